On the phone number screens, the typed image code outlives the picture it was read from. When a new image arrives, the old text stays and can be sent with the new image's token. When an image fails to load, sending still works with the previous pair. A new or failed image should empty the code field, and sending should wait until an image has loaded.

The token, the session id, the picture and the typed code only make sense as a set, but the present code updates them separately. `onCodeLoaded` stores `token` and `sessionId` immediately on whatever thread calls it, and the bitmap follows in a `runOnUiThread` block. Nothing there touches `codeEdit`. `onCodeError` swaps in the `randomcode_error` picture and leaves the previous pair in the fields. The send condition looks only at the two text lengths, so it cannot notice either mismatch.

Take an 11-digit number and "ab12" typed for an image whose token is "t1". If a refresh brings token "t2", the code field still holds four characters, the condition is still true, and the next send pairs "ab12" with "t2", which the server will probably reject. With the new lines the field is emptied as the new picture goes up, so the code length is 0 and the condition is false until the new code is typed. If the refresh fails instead, today `token` stays "t1" behind an error picture and the condition is still true. Afterwards `token` is null and typing four characters is not enough.

I move the two assignments into the same UI-thread block as the bitmap, so a tap on send cannot fall between a new token and the picture that belongs to it. The assignments stay outside the `codeImage != null` check, because a pair that arrives before the views are bound is still kept today and should be kept afterwards. Clearing `codeEdit` goes inside that check, since the field is probably bound together with the image view. Clearing the text when a refresh starts would be the obvious alternative, but then the user loses a good code when the request never replaces the image. Waiting for the outcome avoids that.

Emptying the field alone would not cover the failure case, because the user could type four characters against the error picture. That is why the condition also needs a token. It covers the time before the first image too, when the field comment says both values are null. I test only `token`, to avoid assuming more about the session id than I need. The button should be re-evaluated when the text is cleared, through the text watcher on `codeEdit`; that wiring still has to be checked. The comments on the pair and on the condition need to match the new rule.

`RandomCodeFragment` and `RegisterGetRandomCodeFragment` both extend this class, so both get the behaviour without changes; marking the parameters final does not affect the method's signature. A test should pin down that a loaded image stores its pair and empties the code field, that a failed one nulls the pair and keeps sending disabled for an 11-digit number with "ab12", and that a later successful load followed by a four-character code enables it again.

@@ -41,8 +41,8 @@
     protected Button sendButton ;
 
     /**
-     * Both are set by onCodeLoaded and stay null until the first image arrives. sendCode sends
-     * whatever pair is current, so a refresh replaces the pair the next send uses.
+     * Both belong to the image on screen. They are set by onCodeLoaded, cleared by onCodeError, and
+     * null until the first image arrives. Sending stays disabled while there is no token.
      */
     protected String sessionId ;
     protected String token ;
@@ -71,23 +71,29 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The previous image is gone, so its token, session id and typed code go with it.
+                token = null ;
+                sessionId = null ;
                 codeImage.setImageResource(R.drawable.randomcode_error);
-            }
-        });
-    }
-
-    @Override
-    public void onCodeLoaded(final Bitmap bitmap, String token, String sessionId) {
-        // token and sessionId are stored at once, on whatever thread delivers the callback. Only
-        // the bitmap display waits for the UI thread, and it is skipped if the views are not bound
-        // yet.
-        this.token = token ;
-        this.sessionId = sessionId ;
+                codeEdit.setText("");
+            }
+        });
+    }
+
+    @Override
+    public void onCodeLoaded(final Bitmap bitmap, final String token, final String sessionId) {
+        // token and sessionId change on the UI thread together with the bitmap, so a send never
+        // mixes one image's token with another image's code. The pair is kept even if the views are
+        // not bound yet.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                BaseRandomCodeFragment.this.token = token ;
+                BaseRandomCodeFragment.this.sessionId = sessionId ;
                 if(codeImage != null){
                     codeImage.setImageBitmap(bitmap);
+                    // Whatever was typed so far answered the previous image.
+                    codeEdit.setText("");
                 }
             }
         });
@@ -167,10 +173,10 @@
         }
 
         Editable code = codeEdit.getText() ;
-        // Needs more than 10 characters in the phone field and exactly 4 in the code field. An
-        // 11-digit number with code "ab12" enables sending, while a 10-digit number or a
-        // 5-character code disables it.
-        if(number.length() > 10 && code != null && code.length() == 4){
+        // Needs the token of a loaded image, more than 10 characters in the phone field and exactly
+        // 4 in the code field. Once an image has loaded, an 11-digit number with code "ab12"
+        // enables sending, while a 10-digit number or a 5-character code disables it.
+        if(token != null && number.length() > 10 && code != null && code.length() == 4){
             sendButton.setClickable(true);
             sendButton.setEnabled(true);
             sendButton.setBackgroundResource(R.drawable.btn_green_bg_new);
